The SMS code countdown on the phone login page always lasts 60 seconds, and a deployment has no way to change it. The page already reads settings from the app parameters, so the countdown length should be settable there too. It should be given in seconds as PARAM_SMS_COUNTDOWN, and a missing or unusable value should keep today's 60 seconds.

The countdown length is the `countdownMillis` field, which is declared as 60000. The constructor passes it to `CodeCountDownTimer` together with a 1000 ms tick. The send-code click handler also passes the same field to `attachView` before it starts the timer. Nothing ever assigns the field again, so the 60-second wait is fixed in code. Right next to where the timer is built, the constructor already reads `PARAM_RESET_LOGIN` through `AppUtil.getParam(..., true)`, so the parameter mechanism is already in use on this page.

I will read a `PARAM_SMS_COUNTDOWN` parameter in the constructor, in the same way and just before the timer is created. The timer is built from the field and the click handler reads the same field, so changing the field at that point covers both. I am choosing seconds rather than milliseconds because the tick is a whole second and seconds are what a person configuring the app thinks in. I am not adding a subclass hook or a setter, because the timer is built inside the constructor and a later setter would not reach it.

Edge cases. An absent or empty value, or one that `AppUtil.isNumeric` rejects, keeps 60000. The value is converted with `AppUtil.parseInt` and accepted only when it is greater than 0 and no more than 600. The lower bound stops a zero or negative countdown. The upper bound keeps the multiplication by 1000 well inside int range and stops an absurd wait. The `isEmpty` check runs first, so `isNumeric` is never handed a null. The field's doc comment needs updating, because it describes only the default value. Tests should cover the absent case, a valid value, and rejected values at and beyond both bounds.

Examples. With no parameter, the countdown is 60000 ms now and stays 60000 ms, which is 60 ticks. With the parameter set to "90", it is 60000 ms today and becomes 90000 ms, which is 90 ticks. With "0", "700" or "abc", it stays 60000 ms.

@@ -46,7 +46,8 @@
 	protected Button loginButton;
 	/**
 	 * Passed to CodeCountDownTimer together with a 1000 ms tick, so with the default value the
-	 * countdown runs for 60 ticks.
+	 * countdown runs for 60 ticks. The constructor replaces it when the PARAM_SMS_COUNTDOWN
+	 * parameter holds a whole number of seconds from 1 to 600.
 	 */
 	protected int countdownMillis = 60000;
 	/**
@@ -97,6 +98,15 @@
 		this.telephonyManager = (TelephonyManager) activity
 				.getSystemService(Activity.TELEPHONY_SERVICE);
 		this.resetLoginParam = AppUtil.getParam("PARAM_RESET_LOGIN", true);
+		// The countdown length may be set in seconds. Values that are missing, not numeric, or
+		// outside 1 to 600 keep the declared default.
+		String countdownParam = AppUtil.getParam("PARAM_SMS_COUNTDOWN", true);
+		if (!AppUtil.isEmpty(countdownParam) && AppUtil.isNumeric(countdownParam)) {
+			int countdownSeconds = AppUtil.parseInt(countdownParam);
+			if ((countdownSeconds > 0) && (countdownSeconds <= 600)) {
+				this.countdownMillis = countdownSeconds * 1000;
+			}
+		}
 		this.countDownTimer = new CodeCountDownTimer(this,
 				this.countdownMillis, 1000L);
 		// Runs last because it reads mobileNumber and the listeners set up above.
